The CalendarSetter test checks only one case. The default zone is UTC, the calendar is in Tokyo, and the date falls on one fixed day. That leaves several behaviours unguarded: zones west of UTC, offsets that are not whole hours, daylight saving time, and a default zone other than UTC. A regression in any of them would pass unnoticed. The test should pin down how far a date moves across these situations, using clear expected offsets. Each case must still restore the JVM's default zone afterwards so that other tests are not disturbed.

The existing calendar test sets the default zone to UTC and builds midnight of 2024-03-01 with Date.valueOf. It then checks that CalendarSetter.getDate with a Tokyo calendar returns a time exactly 9 × 3600 × 1000 ms earlier, and that a null calendar leaves the time alone. The default zone is saved first and restored in a finally block. This is one data point. Tokyo is east of UTC, has a whole-hour offset and no daylight saving, and the default zone is always UTC. Three mistakes would all survive this test: a sign error that only shows for negative offsets, truncation of the offset to whole hours, and using a fixed raw offset instead of the one in force on the given day.

Each new case needs the same steps as the existing one: save the default zone, set a new one, build the date, call getDate, compare, and restore. Copying that try/finally into every test method would multiply the one part that must never go wrong, the restore. So I want a single private helper. It takes the default zone, the day as a yyyy-mm-dd string, and the calendar's zone, or null for no calendar. It returns how many milliseconds the result lies after the midnight Date.valueOf produced. Returning the shift rather than the absolute time lets every assertion read as a plain offset, such as -9 hours, +5 hours, or 0. That matches how the existing comment already explains the Tokyo case.

I considered parameterising the test with JUnit's Parameterized runner. But that changes the runner for the whole class, and the licence test and the LiteralType test would be swept into it. A static helper called from ordinary test methods keeps the other tests exactly as they are. It also lets me group the cases by the property each one guards, so a failure names what broke.

The helper must call Date.valueOf after setting the default zone, inside the try, because Date.valueOf reads the default zone when it is called. The calendar is built only when the zone name is non-null, so the null-calendar path still reaches getDate with null. The restore stays in finally so a failing getDate cannot leak a changed default into later tests. A small HOUR constant of 3600 × 1000 ms keeps the expected values readable.

The existing method keeps its name and its two checks. Under the present lines it asserts that the result equals midnightUtc.getTime() - 9 * 3600 * 1000L. Under the new lines it asserts that the shift is -9 * HOUR, which is the same -32,400,000 ms. The null-calendar check becomes a shift of 0L, which is the same as the result equalling the input. Neither check is loosened.

For zones west of UTC I use America/New_York on 2024-03-01. US clocks change on 10 March in 2024, so that day is still UTC-5. New York's midnight therefore comes five hours after midnight UTC, and the expected shift is +18,000,000 ms. For a fractional offset I use Asia/Kolkata, UTC+5:30. Its midnight is 5.5 hours earlier than UTC's, so the shift must be -19,800,000 ms. An implementation that rounded to whole hours would give -18,000,000 or -21,600,000 and fail.

For daylight saving time I compare the same zone on two days. On 2024-01-15 New York is UTC-5, giving +5 hours. On 2024-07-01 it is UTC-4, giving +4 hours. If getDate used the zone's raw offset instead of the offset in force on that date, both would come out as +5 hours and the July check would catch it.

The last group moves the default zone away from UTC. The existing comment says the calendar places "the same wall-clock midnight" in its own zone, so the wall clock is probably read in the default zone. If so, a calendar in the default zone changes nothing. I check that both for UTC under UTC and for Tokyo under Tokyo, expecting 0 each time. With Tokyo as the default, Date.valueOf("2024-03-01") is midnight Tokyo. Midnight UTC on that day comes nine hours later, so a UTC calendar must shift the time by +32,400,000 ms. This is the mirror of the existing case. It guards against an implementation that quietly assumes a UTC default instead of reading the actual one.

The file's header comment lists what the tests cover. I add a sentence describing the helper's contract, meaning what it runs, under which zone, and what it returns, so a reader of the header knows how the calendar assertions are to be read. The comment inside the old calendar test about restoring the default zone moves onto the helper, where the restore now lives, so no comment is left describing code that has gone.

Nothing else in the file changes. The licence test and its child-JVM helper stay untouched, and so do the LiteralType checks. The new tests need no imports beyond the Date, Calendar and TimeZone already imported. All the zone identifiers used are standard tz database names that every JDK ships. The chosen dates avoid each zone's transition days, so every expected value follows directly from the fixed offset in force on that day.

@@ -2,7 +2,8 @@
  * Tests the licence check, LiteralType's code lookup and CalendarSetter. checkLicense runs
  * LicenseCheck in a child JVM with the same class path and with HOME pointed at a temporary
  * folder, so the test controls which licence file is found. It returns everything the child
- * printed, which the test searches for the expected message.
+ * printed, which the test searches for the expected message. shiftOf runs CalendarSetter.getDate
+ * under a chosen default zone and returns how far the result moved from the midnight it was given.
  */
 package com.nortebex.utilities;
 
@@ -29,6 +30,8 @@
     @Rule
     public TemporaryFolder home = new TemporaryFolder();
 
+    private static final long HOUR = 3600 * 1000L;
+
     private String checkLicense() throws Exception {
         ProcessBuilder builder = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-cp", System.getProperty("java.class.path"), LicenseCheck.class.getName());
@@ -40,6 +43,22 @@
         String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         process.waitFor();
         return output;
+    }
+
+    // Runs CalendarSetter.getDate on midnight of day, as Date.valueOf gives it under defaultZone,
+    // with a calendar in calendarZone (or none when calendarZone is null), and returns how many
+    // milliseconds the result lies after that midnight. The old default zone is restored in
+    // finally so that later tests keep their zone.
+    private static long shiftOf(String defaultZone, String day, String calendarZone) {
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(defaultZone));
+        try {
+            Date midnight = Date.valueOf(day);
+            Calendar calendar = calendarZone == null ? null : Calendar.getInstance(TimeZone.getTimeZone(calendarZone));
+            return CalendarSetter.getDate(midnight, calendar).getTime() - midnight.getTime();
+        } finally {
+            TimeZone.setDefault(saved);
+        }
     }
 
     @Test
@@ -76,19 +95,35 @@
 
     @Test
     public void calendarSetterShiftsADateByTheCalendarsZone() {
-        TimeZone saved = TimeZone.getDefault();
-        // With UTC as the default zone, Date.valueOf gives midnight UTC. The old default is
-        // restored in finally so that later tests keep their zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        try {
-            Date midnightUtc = Date.valueOf("2024-03-01");
-            Calendar tokyo = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"));
-            // Tokyo is UTC+9, so the same wall-clock midnight there is 9 × 3600 × 1000 =
-            // 32,400,000 ms earlier. A null calendar leaves the time unchanged.
-            assertEquals(midnightUtc.getTime() - 9 * 3600 * 1000L, CalendarSetter.getDate(midnightUtc, tokyo).getTime());
-            assertEquals(midnightUtc.getTime(), CalendarSetter.getDate(midnightUtc, null).getTime());
-        } finally {
-            TimeZone.setDefault(saved);
-        }
+        // With UTC as the default zone, Date.valueOf gives midnight UTC. Tokyo is UTC+9, so the
+        // same wall-clock midnight there is 9 × 3600 × 1000 = 32,400,000 ms earlier. A null
+        // calendar leaves the time unchanged.
+        assertEquals(-9 * HOUR, shiftOf("UTC", "2024-03-01", "Asia/Tokyo"));
+        assertEquals(0L, shiftOf("UTC", "2024-03-01", null));
+    }
+
+    @Test
+    public void calendarSetterHandlesZonesWestOfUtcAndFractionalOffsets() {
+        // New York is UTC-5 in March before the clocks change, so its midnight comes 5 hours after
+        // midnight UTC. Kolkata is UTC+5:30, which checks that half hours are not rounded away.
+        assertEquals(5 * HOUR, shiftOf("UTC", "2024-03-01", "America/New_York"));
+        assertEquals(-(5 * HOUR + HOUR / 2), shiftOf("UTC", "2024-03-01", "Asia/Kolkata"));
+    }
+
+    @Test
+    public void calendarSetterUsesTheOffsetInForceOnThatDay() {
+        // The same zone shifts by a different amount in winter and in summer: New York is UTC-5 in
+        // January and UTC-4 (daylight saving time) in July.
+        assertEquals(5 * HOUR, shiftOf("UTC", "2024-01-15", "America/New_York"));
+        assertEquals(4 * HOUR, shiftOf("UTC", "2024-07-01", "America/New_York"));
+    }
+
+    @Test
+    public void calendarSetterMeasuresTheShiftFromTheDefaultZone() {
+        // The wall-clock midnight is read in the default zone, so a calendar in that same zone
+        // changes nothing, and with Tokyo as the default a UTC calendar moves midnight 9 hours later.
+        assertEquals(0L, shiftOf("UTC", "2024-03-01", "UTC"));
+        assertEquals(0L, shiftOf("Asia/Tokyo", "2024-03-01", "Asia/Tokyo"));
+        assertEquals(9 * HOUR, shiftOf("Asia/Tokyo", "2024-03-01", "UTC"));
     }
 }
